The contact detail screen leaves out a contact's nickname, web addresses and notes. The loader only collects phones, IMs, emails, postal addresses, company and job title, and silently skips every other data row. Users who keep a nickname, a homepage or a short note on a contact expect to see them on the detail screen. Please show these three kinds as well. Existing items must keep their current order, with the new kinds after them. Empty entries should not appear, and a note made only of blank characters counts as empty.

The loader runs on its own thread. It queries the Data table for one contact, asking for `_ID`, `CONTACT_ID`, `DATA1`, `DATA4` and `MIMETYPE`. It walks the cursor and uses an if/else-if chain on the MIME type string to sort each row into a per-kind list. The handled kinds are email, IM, phone, postal address and organization, and an organization row feeds two lists: company from DATA1 and job from DATA4. Any row whose MIME type is not in the chain falls through and is dropped. After the cursor closes, the lists are concatenated in a fixed order and sent as message 1.

The gap comes straight from that chain. The provider stores a contact's nickname, websites and note as ordinary Data rows with the MIME types `vnd.android.cursor.item/nickname`, `vnd.android.cursor.item/website` and `vnd.android.cursor.item/note`. For all three, the interesting value is in DATA1, which the projection already requests. So the information is already in the cursor. It is only thrown away because no branch matches it.

That makes the fix narrow. I add three more lists beside the existing ones, three more else-if branches after the organization branch, and three more `addAll` calls after the jobs. The projection needs no new column, since DATA1 is all these kinds need. The query, the selection and the two messages stay exactly as they are.

I keep the style of the existing branches rather than reaching for the `ContactsContract.CommonDataKinds` constants. Every branch in this file compares against a literal MIME string. Switching only the new ones to constants would make the chain read inconsistently, and switching all of them is not what this task is about. The literals I use are the values those constants hold. Each new branch does what the others do: it checks DATA1 for null, sets the label, sets the value, and adds the `LabelAndValue` to its list. The labels are "nickname", "website" and "note", plain lowercase words like "email", "im" and "phone".

On empty values, the file has two policies. Phones, IMs, emails and addresses are kept whenever DATA1 is non-null. Company and job additionally drop the empty string. Nicknames and websites behave like company and job: an empty string is not worth a row on the detail screen, so I drop it. Notes deserve one step more. Many sync adapters write an empty or whitespace-only note row for every contact, so for notes I test `getValue().trim().equals("")` before adding. The stored value is left untrimmed, so a note with real text keeps its leading spaces and line breaks exactly as the user wrote them.

That change makes an existing comment false. The organization branch says that only the company and job values drop empty strings. I reword it to name company, job, nickname, website and note, and to say that notes also drop blank text. I keep its example about company "" and job "Manager", because that case behaves exactly as before.

Ordering is the other thing callers would notice, so I am careful with it. The combined list today is phones, IMs, emails, addresses, companies, jobs. The task asks that existing items keep their order, so the three new lists are appended after jobs, in the order nicknames, websites, notes. A contact without any of the new kinds therefore produces exactly the same list as today, element for element. I add a short comment at the concatenation saying why the new kinds come last. The comment above the concatenation, with its example of email, phone and job rows becoming phone, email, job, stays true as written.

Two other comments need touching. The header describes the per-kind sorting, and I extend it to list the kinds the loader now collects, so a reader does not have to scan the chain. The comment "Rows whose MIME type matches none of the branches below are skipped" is still correct. Since the set of handled kinds changes, though, I add which common rows still fall through: structured name, photo and group membership. This is true because none of those MIME types appears in the chain.

An example shows the effect. Take a contact with a phone row whose DATA1 is "555 0100", a nickname row "Ace", a website row holding a URL, and a note row holding three spaces. Today the loop sees all four rows but only the phone branch matches, so message 1 carries one item, labelled "phone". With the new branches it carries three: phone "555 0100", then nickname "Ace", then website with the URL. The note is dropped because its trimmed value is empty. A second contact with rows email, phone and organization (company "" and job "Manager") gives phone, email, job both before and after, since nothing new applies to it.

Edge cases follow from the existing structure. A null DATA1 in any new kind is skipped, the same as every other kind, so no item carries a null value. A null MIME type still throws at `equals` on the first comparison, before any new branch is reached. That exception is still printed, and the partial lists, now including any nicknames, websites and notes gathered so far, are still sent. A contact with several website rows gets several website items in cursor order, just as multiple phones do today. Nicknames and notes are normally single per raw contact, but an aggregated contact can have one per account. Each non-empty one shows up, which matches how duplicate phones are handled now.

The activity is the only consumer of message 1. It probably renders each `LabelAndValue` generically, showing the label and value. If it instead maps the existing labels to icons or actions, such as dialing a phone or composing an email, the three new labels will still need to be checked there so they at least display. That is outside this loader, and I note it rather than change it. The constructor and the way the activity starts the thread are unchanged, so `new ContactDataLoader(this, contactInfo).start()` keeps working as is.

A test should fake a cursor, or seed a test provider, with rows of each kind. It should then assert the exact sequence of labels in message 1's list. Existing kinds must come first in their current order, followed by nickname, website and note. The test should also check that an empty nickname or website, a blank note, and a null DATA1 produce no item, and that a note with surrounding spaces keeps them in its value. A contact with only the old kinds should still yield the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads one contact's data rows from the Android contacts provider and
  * hands them to ContactDetailActivity. It posts message 0 to the activity's handler before
- * querying. It then sorts each row by MIME type into per-kind lists of LabelAndValue and posts
+ * querying. It then sorts each row by MIME type into per-kind lists of LabelAndValue (phones, IMs,
+ * emails, postal addresses, companies, job titles, nicknames, websites and notes) and posts
  * message 1 with a single combined list. A failed query is only printed, so message 1 is still
  * sent, possibly with an empty list.
  */
@@ -40,6 +41,9 @@
 		List<LabelAndValue> addresses = new ArrayList<LabelAndValue>();
 		List<LabelAndValue> companies = new ArrayList<LabelAndValue>();
 		List<LabelAndValue> jobs = new ArrayList<LabelAndValue>();
+		List<LabelAndValue> nicknames = new ArrayList<LabelAndValue>();
+		List<LabelAndValue> websites = new ArrayList<LabelAndValue>();
+		List<LabelAndValue> notes = new ArrayList<LabelAndValue>();
 		
 		try{
 			// The selection limits rows to this contact, with the ID written straight into the
@@ -49,7 +53,8 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToPrevious();
 					while (cursor.moveToNext()) {
-						// Rows whose MIME type matches none of the branches below are skipped.
+						// Rows whose MIME type matches none of the branches below, such as the
+						// structured name, photo or group membership rows, are skipped.
 						String mimetype = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
 						LabelAndValue detail = new LabelAndValue();
 						if (mimetype.equals("vnd.android.cursor.item/email_v2")){
@@ -86,7 +91,8 @@
 							if(cursor.getString(cursor.getColumnIndex(Data.DATA1)) != null){
 								detail.setLabel("compony");
 								detail.setValue(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
-								// Only the company and job values also drop empty strings; an
+								// Only the company, job, nickname, website and note values also
+								// drop empty strings, and notes drop blank text as well; an
 								// organization row with company "" and job "Manager" yields only
 								// the job item.
 								if (!detail.getValue().equals(""))
@@ -99,6 +105,33 @@
 										.getColumnIndex(Data.DATA4)));
 								if (!job.getValue().equals(""))
 									jobs.add(job);
+							}
+						}
+						else if(mimetype.equals("vnd.android.cursor.item/nickname")){
+							if(cursor.getString(cursor.getColumnIndex(Data.DATA1)) != null){
+								detail.setLabel("nickname");
+								detail.setValue(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+								if (!detail.getValue().equals(""))
+									nicknames.add(detail);
+							}
+						}
+						else if(mimetype.equals("vnd.android.cursor.item/website")){
+							// website rows hold the URL in data1, one row per address
+							if(cursor.getString(cursor.getColumnIndex(Data.DATA1)) != null){
+								detail.setLabel("website");
+								detail.setValue(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+								if (!detail.getValue().equals(""))
+									websites.add(detail);
+							}
+						}
+						else if(mimetype.equals("vnd.android.cursor.item/note")){
+							// many accounts keep an empty or blank note row for every contact, so
+							// whitespace-only notes are dropped; the kept value is not trimmed
+							if(cursor.getString(cursor.getColumnIndex(Data.DATA1)) != null){
+								detail.setLabel("note");
+								detail.setValue(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+								if (!detail.getValue().trim().equals(""))
+									notes.add(detail);
 							}
 						}
 					}
@@ -122,6 +155,11 @@
 		items.addAll(addresses);
 		items.addAll(companies);
 		items.addAll(jobs);
+		// Nicknames, websites and notes come after the organization items, so contacts without
+		// them produce the same list as before.
+		items.addAll(nicknames);
+		items.addAll(websites);
+		items.addAll(notes);
 		// Message 1 carries the combined list in obj for the activity's handler.
 		Message message = activity.handler.obtainMessage(1);
 		message.obj = items;
